Every method here that reports an event with a single string repeats the same map-building code, and the two that report a number with a string repeat a slightly longer version. The rule that null strings are still sent therefore lives in nineteen separate bodies, and the only meaningful part of each, its event and key, is buried in boilerplate. Please make each of these methods state just its event, key and value, with the map built in one place per shape. Public methods, events, keys and values sent, including nulls, must stay as they are.

The class has one public method per event, and most of those methods have the same body. `b(String)` makes a `HashMap`, puts `t` under `getKeyB()` and calls `a(b_2.X, params)`. `c(String)` does the same with `getKeyC()` and `b_2.Y`, and the pattern runs on to `q(String)`. `a(String)` is also the same thing with its argument called `test`. That makes seventeen methods in which only the key getter and the event constant carry information.

A second, smaller group has the same trouble. `a(int, String)` and `b(int, String)` both put a number under one key, a string under another, and then send the map. Their bodies differ only in the two getters, the constant and the argument names. Together that is nineteen methods expressing two shapes, and each one spells out its shape from the beginning.

What bothers me is less the length than where the rules live. The class comment says string arguments are written without an emptiness check, so a null reaches the map as a null entry. Today that holds only because nineteen bodies each happen to leave the check out. If someone adds a check to one of them, perhaps by copying from a class that has it, that event quietly starts dropping its key while the others do not.

The second cost is in reading. To verify that `n(String)` sends `b_2.ak` under `getKeyN()`, I have to look at two lines that sit below ordinary plumbing. When the pairing is the whole content of a method, it ought to sit on one line where a wrong letter stands out. That matters here because the sequence of constants has jumps, which the comments on `n` and `o` take the trouble to explain.

So I want two private methods. `reportString` takes the event, the key and the value, fills a fresh map with that one entry and hands it to the inherited `a(b_2, Map)`. `reportIntAndString` takes the event and two key and value pairs and does the same with two entries. Each public method then becomes a single call naming its event, its getter and its argument.

I considered a table from event to key getter, so that a method would only pass its constant. It would take the pairing out of the method that owns it and put it in a second structure that has to be kept in step. It also raises the question of what to do when an event has no entry. With direct arguments that state cannot arise, and the pairing stays beside the method name that callers use.

I also considered one general method taking a ready map, or a variable list of keys and values. The first is what the inherited `a` already offers, so it would gain nothing. The second would lose type checking and would need a rule for an odd number of arguments. Two narrow methods with fixed parameters fit the two shapes that really repeat, and no more than that.

Naming needs some care. The class already overloads `a` and `b` by argument type, and the parent class probably has further short names. Adding another overload called `a` that takes a `b_2` first would sit uncomfortably close to the inherited one. Descriptive private names avoid that, and being private they add nothing to what callers can reach. The signatures of the public methods do not move at all.

Take `b("x")` as an example. Under the present lines the map holds one entry, `getKeyB()` to `"x"`, and goes out with `b_2.X`. Under the new lines `reportString` receives `b_2.X`, the result of `getKeyB()` and `"x"`, builds the same one-entry map and sends it with the same constant. With `b(null)` the present map has the key with a null value, and the new one does too, because `reportString` puts the value without looking at it.

For the other shape, `a(3, null)` today gives a map with `getIntKeyA1()` to 3 and `getStringKeyA1()` to null, sent as `b_2.aj`. The new call produces the same two entries, with the number put first and the string second as before. I keep that order on purpose, so that even if two keys had the same text the later put would win just as it does now. The `int` parameter is boxed to an `Integer` at the put, as it is at present.

One small difference exists inside a call. At present the map is created first, then the key getter runs, and the event constant is read last. With the new form the constant is read first, then the getter runs, and the map is created afterwards. I see no way for a caller to notice this in normal use, since nothing is sent until all three are done. The getter is still called on every report, so nothing is held over between calls.

There is one new way to go wrong. In `reportString` the key and the value are both strings, so swapping them would compile. I accept that because every call has the same form, with a getter call second and the bare argument last, and a swap would look odd next to its neighbours. In `reportIntAndString` the `int` sits between the two key parameters, which lets the compiler catch most mix-ups there.

The class comment has to follow. It says each method fills a fresh `HashMap`, which would no longer be literally true of these nineteen, so it should say where the map is built for each shape. It should also say that the remaining two methods still build their own, because their parameters fit neither shape. The remarks about nulls and about which constants the methods skip still hold, and the null rule now also belongs on the two private methods that carry it out.

A test should go through the public methods and observe what reaches the event handler, which probably means a stub behind the inherited `a`; that wiring still has to be checked. For each of the nineteen it should pin the event constant, the exact set of entries and the value, once with ordinary text and once with null. Expected keys are best taken from the getters, and the constant should always be asserted too, so that a slip in the pairing cannot hide behind the key alone. The null cases should assert that the key is present, since a plain `get` returns null either way.

@@ -1,7 +1,9 @@
 /*
  * Reports a third group of events through the inherited a(b_2, Map), with one method per event.
- * Each method fills a fresh HashMap from its arguments and passes it once, together with the
- * event's b_2 constant. Unlike its sibling classes, it writes string arguments without an
+ * Each call fills a fresh HashMap from its arguments and passes it once, together with the
+ * event's b_2 constant. The map is built in reportString for events with one string, in
+ * reportIntAndString for events with one number and one string, and in the method itself for the
+ * other two. Unlike its sibling classes, this class writes string arguments without an
  * emptiness check, so null values reach the map as null entries, which HashMap accepts. The
  * single-string methods b through q differ only in which key getter and event constant they use.
  */
@@ -127,10 +129,7 @@
      * null rather than left out.
      */
     public final void a(int errorReason, String errorMessage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getIntKeyA1(), errorReason);
-        params.put(getStringKeyA1(), errorMessage);
-        a(b_2.aj, params);
+        reportIntAndString(b_2.aj, getIntKeyA1(), errorReason, getStringKeyA1(), errorMessage);
     }
 
     /**
@@ -149,9 +148,7 @@
      * Reports b_2.V with the string stored as given, including null.
      */
     public final void a(String test) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyAString(), test);
-        a(b_2.V, params);
+        reportString(b_2.V, getKeyAString(), test);
     }
 
     /**
@@ -174,105 +171,73 @@
      * ah, m to ai, n to ak, o to an, p to ao and q to ap.
      */
     public final void b(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyB(), t);
-        a(b_2.X, params);
+        reportString(b_2.X, getKeyB(), t);
     }
 
     public final void c(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyC(), t);
-        a(b_2.Y, params);
+        reportString(b_2.Y, getKeyC(), t);
     }
 
     public final void d(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyD(), t);
-        a(b_2.Z, params);
+        reportString(b_2.Z, getKeyD(), t);
     }
 
     public final void e(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyE(), t);
-        a(b_2.aa, params);
+        reportString(b_2.aa, getKeyE(), t);
     }
 
     public final void f(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyF(), t);
-        a(b_2.ab, params);
+        reportString(b_2.ab, getKeyF(), t);
     }
 
     public final void g(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyG(), t);
-        a(b_2.ac, params);
+        reportString(b_2.ac, getKeyG(), t);
     }
 
     public final void h(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyH(), t);
-        a(b_2.ad, params);
+        reportString(b_2.ad, getKeyH(), t);
     }
 
     public final void i(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyI(), t);
-        a(b_2.ae, params);
+        reportString(b_2.ae, getKeyI(), t);
     }
 
     public final void j(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyJ(), t);
-        a(b_2.af, params);
+        reportString(b_2.af, getKeyJ(), t);
     }
 
     public final void k(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyK(), t);
-        a(b_2.ag, params);
+        reportString(b_2.ag, getKeyK(), t);
     }
 
     public final void l(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyL(), t);
-        a(b_2.ah, params);
+        reportString(b_2.ah, getKeyL(), t);
     }
 
     public final void m(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyM(), t);
-        a(b_2.ai, params);
+        reportString(b_2.ai, getKeyM(), t);
     }
 
     /**
      * The sequence jumps from ai to ak because aj is reported by a(int, String).
      */
     public final void n(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyN(), t);
-        a(b_2.ak, params);
+        reportString(b_2.ak, getKeyN(), t);
     }
 
     /**
      * The sequence jumps to an because am is reported by b(int, String).
      */
     public final void o(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyO(), t);
-        a(b_2.an, params);
+        reportString(b_2.an, getKeyO(), t);
     }
 
     public final void p(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyP(), t);
-        a(b_2.ao, params);
+        reportString(b_2.ao, getKeyP(), t);
     }
 
     public final void q(String t) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getKeyQ(), t);
-        a(b_2.ap, params);
+        reportString(b_2.ap, getKeyQ(), t);
     }
 
     /**
@@ -280,10 +245,29 @@
      * provider is stored even when it is null.
      */
     public final void b(int t, String provider) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getIntKeyB(), t);
-        params.put(getStringKeyB(), provider);
-        a(b_2.am, params);
+        reportIntAndString(b_2.am, getIntKeyB(), t, getStringKeyB(), provider);
+    }
+
+    /**
+     * Reports an event whose only parameter is one string. The value is stored even when it is
+     * null, so the key is always present in the map.
+     */
+    private void reportString(b_2 event, String key, String value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        a(event, params);
+    }
+
+    /**
+     * Reports an event with one number and one string. The number is put first, and the string is
+     * stored even when it is null.
+     */
+    private void reportIntAndString(b_2 event, String intKey, int number, String stringKey,
+            String text) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(intKey, number);
+        params.put(stringKey, text);
+        a(event, params);
     }
 
 }
